The reminder screen shows its note at one of three text sizes, but the only way to change the size is to open the full editor, change the size there and come back. That is a long detour just to make the text easier to read. A long press on the reminder text should step to the next size, from small to medium to large and back to small. The choice should be saved with the note right away, so the reminder opens at that size next time and the folder view is told to refresh, just as it is after an edit.

The screen loads note 15 in onCreate and takes `ci.type` as `fontSize`. `applyFontSize` then maps 0, 1 and 2 to 16, 18 and 20 dip through a switch, and any other value falls to the 18 dip default. The size only ever changes in `onActivityResult`, when an edit result arrives with request 80. That method builds a `CategoryInfo(15, fontSize, text)`, calls `updateNote`, writes the flag and time to settings 32 and 33, redraws, and sends the `ru.talvenix.direct.free.FOLDER` broadcast. Nothing on the screen itself reacts to the text. The click listener goes on `reminderTransparent` and the two buttons, not on `reminderText`, so a user who wants the next size has to go through the editor.

A long press on `textView` is the natural trigger. It is free today, it does not compete with the existing click handling, and it needs no new layout element, since the view is already held in a field. I considered a new button, but that would need a layout resource. A pinch gesture would be more than three discrete sizes call for. Stepping through the sizes and wrapping from the largest back to the smallest needs only one gesture.

The switch makes stepping awkward, because the "next size" would have to repeat the three values a second time. I plan to turn the sizes into a small table, `FONT_SIZES_DIP = { 16, 18, 20 }`, with a `DEFAULT_FONT_SIZE` index of 1, and to check an index with a helper that returns the default for anything outside the table. `applyFontSize` then becomes a single lookup. Its behaviour for every input stays the same: 0, 1 and 2 still give 16, 18 and 20, and anything else still gives 18. That is why the doc comment on `fontSize` stays true as it stands.

The step itself is `(validFontSize(fontSize) + 1) % FONT_SIZES_DIP.length`. Running the current value through the check first matters for stored values outside 0 to 2. A note saved with type 7 is shown at 18 dip, so the user sees the medium size, and the next press should give the large size, not some arithmetic on 7. With the check, 7 is treated as 1 and becomes 2, so the text moves from 18 to 20 dip. Without it, (7 + 1) % 3 would give 2 by luck, but a stored -1 would give 0 and jump from medium to small, which would look wrong to the user.

Persisting the new size has to write the note exactly as `onActivityResult` does, with id 15, the size in the type field and the current text. I want one place that does that write, so I am moving the `CategoryInfo` construction and `updateNote` call into a `saveNote` helper. The comment about the type field moves with it, and the broadcast moves into `sendFolderBroadcast`. `onActivityResult` then calls these helpers, and its order stays the same: note first, then settings 32 and 33, then the text and size are redrawn, and the broadcast goes last. The values it saves are unchanged, including the fallback defaults for missing extras, which it still saves as they are. Only a long press normalises an out-of-range size, because that path chooses the size itself.

Whether a size change should send the folder broadcast is a judgement call. The receiver probably redraws the folder from the stored note. The editor path always broadcasts after writing the note, so I am doing the same here. That way anything that mirrors the note never lags behind what the reminder shows. The settings are left alone on a long press, because the flag and time have nothing to do with the size, and rewriting them would need values this screen does not read.

The listener is an anonymous `View.OnLongClickListener` registered at the end of onCreate, after the note is loaded and `textView` is set. So `text` and `fontSize` are already filled in when the first press arrives. It returns true so that the press counts as handled. The platform then gives its usual long-press feedback, and no click is delivered after it. `View` is already imported, so no new import is needed. The `reminderTransparent` view may overlap the text in the layout. If it does, presses might never reach `reminderText`, and that still has to be checked against the layout.

Here are two examples. Take a note stored with type 2, shown at 20 dip. Today a long press does nothing and the text stays at 20. With the new handler, the size becomes (2 + 1) % 3 = 0, so the text is shown at 16 dip, note 15 is rewritten with type 0 and the same text, and the broadcast is sent. The next time the screen opens, onCreate reads type 0 and shows 16 dip again. Now take a note stored with type 1. Three presses go 18 to 20 to 16 and back to 18, and each one stores 2, then 0, then 1.

The `onStop` finish is still right. Each opening reads the note fresh, and the long-press path writes before anything else can happen, so an opening after a size change sees the stored value. The class header comment describes only the editor path, so I am adding a sentence about the long press there, as the one behaviour a user will notice.

A test should pin down the lookup for 0, 1, 2 and an out-of-range value (16, 18, 20 and 18 dip). It should also pin down the cycle order 0 to 1 to 2 to 0, and that an out-of-range stored value steps to 2. After a long press, note 15 should hold the new type with its text unchanged and settings 32 and 33 untouched, and one folder broadcast should have been sent. The editor result path should still save the note, flag and time exactly as before.

@@ -2,7 +2,9 @@
  * Shows one reminder note, stored as note 15 in HomeDbHelper, at one of three text sizes. When an
  * edit result arrives with request 80, onActivityResult saves the new text and size to the note
  * and the flag and time to settings 32 and 33. It then redraws the text and sends the
- * ru.talvenix.direct.free.FOLDER broadcast. The activity finishes whenever it stops.
+ * ru.talvenix.direct.free.FOLDER broadcast. A long press on the text steps to the next size,
+ * wrapping from the largest back to the smallest, saves it to the note and sends the same
+ * broadcast. The activity finishes whenever it stops.
  */
 package ru.talvenix.direct.free;
 
@@ -19,6 +21,16 @@
 	int color;
 	
 	/**
+	 * Text sizes in dip, indexed by fontSize.
+	 */
+	private static final int[] FONT_SIZES_DIP = { 16, 18, 20 };
+	
+	/**
+	 * The index used for any fontSize outside FONT_SIZES_DIP.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 1;
+	
+	/**
 	 * Values 0, 1 and 2 map to 16, 18 and 20 dip, and any other value is shown at 18.
 	 */
 	int fontSize;
@@ -31,23 +43,44 @@
 	
 	private void applyFontSize()
 	{
-		switch (fontSize)
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FONT_SIZES_DIP[validFontSize(fontSize)]);
+	}
+	
+	/**
+	 * Returns the size unchanged when it indexes FONT_SIZES_DIP, and the default otherwise.
+	 */
+	private static int validFontSize(int size)
+	{
+		if (size < 0 || size >= FONT_SIZES_DIP.length)
 		{
-			case 0:
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				break;
-				
-			case 1:
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				break;
-				
-			case 2:
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-				break;
-				
-			default:
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+			return DEFAULT_FONT_SIZE;
 		}
+		return size;
+	}
+	
+	/**
+	 * Steps to the next size, wrapping from the largest back to the smallest, shows and stores it.
+	 */
+	private void cycleFontSize()
+	{
+		fontSize = (validFontSize(fontSize) + 1) % FONT_SIZES_DIP.length;
+		applyFontSize();
+		saveNote();
+		sendFolderBroadcast();
+	}
+	
+	private void saveNote()
+	{
+		// The note keeps the size in its type field, which onCreate reads back as fontSize.
+		CategoryInfo ci = new CategoryInfo(15, fontSize, text);
+		tileStore.updateNote(ci);
+	}
+	
+	private void sendFolderBroadcast()
+	{
+		Intent intent = new Intent();
+		intent.setAction("ru.talvenix.direct.free.FOLDER");
+		sendBroadcast(intent);
 	}
 	
 	@Override
@@ -61,16 +94,12 @@
 			fontSize = data.getIntExtra("font", 1);
 			int flag = data.getIntExtra("flag", 0);
 			long date = data.getLongExtra("time", -1);
-			// The note keeps the size in its type field, which onCreate reads back as fontSize.
-			CategoryInfo ci = new CategoryInfo(15, fontSize, text);
-			tileStore.updateNote(ci);
+			saveNote();
 			tileStore.updateSetting(32, flag);
 			tileStore.updateSettingLong(33, date);
 			textView.setText(text);
 			applyFontSize();
-			Intent intent = new Intent();
-			intent.setAction("ru.talvenix.direct.free.FOLDER");
-			sendBroadcast(intent);
+			sendFolderBroadcast();
 		}
 	}
 	
@@ -97,6 +126,15 @@
 		v.setOnClickListener(rcl);
 		v = this.findViewById(R.id.reminderButton2);
 		v.setOnClickListener(rcl);
+		textView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				cycleFontSize();
+				return true;
+			}
+		});
 	}
 
 	/**
